When someone picks a new background for a room, the screen saves it and closes without telling whoever opened it what was chosen. The opener keeps its old background id, and passing that id in again marks the wrong item as current.

Let an opener ask for the outcome and receive the newly saved background id, or keep its own id when nothing was changed. The id it receives must be the one the room was given, so further taps should be ignored while a change is still being saved. The existing way of opening the screen must keep working as it does.

The screen receives a room id and a background id through `start`, posts the id of a tapped item, and on success moves the selected flag, shows the toast and calls `finish()`. Nothing is handed back at that point. `start` also goes through `ActivityUtils.startActivity`, which carries no request code, so an opener has no channel on which an answer could arrive.

This matters because the id passed in is what `initData` uses to decide which background is the room's current one. An opener that stored 3, opened the screen and came back after the user chose 5 still holds 3. Unless it refreshes from elsewhere, the next opening passes 3 again and the screen marks the old background. `RoomSettingActivity` calls `start` with its own `mRoomId` and `mRoomBackGroundId`, so it is probably exposed to this. Whether it reloads its room data on return still has to be checked.

The platform's activity result is the natural fit. The screen is opened for one choice and closes as soon as that choice is saved, which is exactly the lifetime a result describes. A static callback or a shared field in the companion would also deliver the id, but either could outlive the opener or be lost when the process is recreated. A result needs no such shared state.

I leave `start` with its signature and its route through `ActivityUtils`, and add `startForResult` beside it, which takes the opening activity and a request code. Turning `start` itself into a call that expects a result would force every caller to supply an activity. Both entry points need the same two extras, so a small private `createExtras` builds the bundle. The key strings become constants with the values `"RoomId"` and `"RoomBackGroundId"`, so the intents that open the screen today stay the same.

On the receiving side, I do not want each opener to know the key or to repeat the result code check. `getResultBackGroundId` takes the result code, the returned intent and the id the opener currently holds. It returns the new id only for `RESULT_OK` with data, and the current id otherwise. An opener can therefore assign the return value in its `onActivityResult` without a separate branch for a cancelled visit.

Take backgrounds with ids 3, 5 and 7, where the room currently uses 3, so `mIndex` is 0. The user taps position 1. Under the present lines the request carries "5", the toast appears and the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. Under the new lines the same request is sent and the same toast appears, but the activity finishes with `RESULT_OK` and `RoomBackGroundId` set to 5. `getResultBackGroundId` then returns 5. If the user presses back instead, the result is cancelled and the helper returns the 3 that was passed in.

The result has to be true, and there the present tap handling gets in the way. `onItemClick` only compares the tapped position with `mIndex`, and `mIndex` changes only after a request has succeeded. With `mIndex` at 0, a quick tap on position 1 followed by one on position 2 passes the check twice and posts both "5" and "7". The first success closes the screen. If that is the request for 5, the opener would be told 5 while the server may go on to apply 7.

For that reason I allow only one change at a time. A flag, `mIsSubmitting`, is set just before the request goes out, and `onItemClick` ignores taps while it is set. In the example above, the tap on position 2 is dropped, only "5" is posted, and 5 is what the opener receives. The visible difference is that a second tap made during a save no longer sends anything. Reporting the latest tap instead would not help, because the order in which the server handles two requests is not known here.

The flag must not lock the screen after a failure. The posting callback has no `onFail` of its own today, so I add one that clears the flag and then calls `super.onFail(e)`, which keeps the inherited error handling. A success callback with a null result does nothing at present and leaves the screen open, so that branch clears the flag as well. After a real success I leave the flag set, because the activity is already closing and a late tap should not start another change.

The id also needs to be read once. At the moment it is read from the adapter for the request, and the callback then fetches the item at the same position again. Reporting the id of that second item would tie the result to whatever the adapter holds by then. I keep the id in a local `backGroundId` at tap time and use it for both the request and the result, so the two cannot differ. The second `getItem` call stays, since it is still needed to move the selected flag.

Tapping the background that is already selected still sends nothing and does not close the screen. Leaving afterwards gives a cancelled result, which is right because the room was not changed. `setResult` also runs when the screen was opened through `start`. No request code is waiting in that case, so the platform delivers nothing and those openers notice no difference. If the activity is recreated while a save is pending, the new instance starts with a cleared flag and no result. The opener then keeps its id although the server may have accepted the change, and I accept that rare gap.

Some comments stop being accurate and need to follow. The header says that `start` supplies the extras and that the activity simply closes. The comment in `onItemClick` says that every tap sends a request while `mIndex` is -1, which now holds only when no request is pending. The closing comment speaks of "the flags", which would become ambiguous beside `mIsSubmitting`, so it should name the selected flags.

A test should open the screen with `startForResult`, choose a different background, and check for `RESULT_OK` and the id that was posted. A second should leave without choosing and check that `getResultBackGroundId` returns the id passed to it. A third should tap two positions before the first response arrives and expect a single request, then make a save fail and confirm that the next tap posts again. Opening through `start` should still send the same two extras under the same keys.

@@ -1,12 +1,15 @@
 /*
  * Lists the available room backgrounds, marks the room's current one and lets the user switch to
- * another. initData reads the room id and current background id from the extras that start puts
- * in, then fetches the full list, flags the matching item as selected and records its position in
- * mIndex. Tapping a different position posts that item's id for the room. On success the selected
- * flag moves from the old position to the new one and the activity closes.
+ * another. initData reads the room id and current background id from the extras that start or
+ * startForResult puts in, then fetches the full list, flags the matching item as selected and
+ * records its position in mIndex. Tapping a different position posts that item's id for the room,
+ * one request at a time. On success the selected flag moves from the old position to the new one
+ * and the activity closes. An opener that used startForResult gets the new id as the result.
  */
 package com.elvevan.yyml.feature.home.room
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     // id.
     var mIndex = -1
 
+    // True from the moment a change is posted until it fails. It stays true after a success,
+    // because the activity is closing by then.
+    private var mIsSubmitting = false
+
     lateinit var mRoomBackgroundAdapter: RoomBackgroundAdapter
 
     override fun getLayoutId(): Int {
@@ -50,19 +57,44 @@
     }
 
     companion object {
+            // Extra keys of the opening intent. The result uses the background id key as well.
+            private const val KEY_ROOM_ID = "RoomId"
+            private const val KEY_ROOM_BACKGROUND_ID = "RoomBackGroundId"
+
             fun start(roomId:String,roomBackGroundId:Int) {
+                ActivityUtils.startActivity(createExtras(roomId,roomBackGroundId),RoomBackgroundActivity::class.java)
+            }
+
+            // Opens the screen like start, but reports the outcome to the activity's
+            // onActivityResult under requestCode. Read it there with getResultBackGroundId.
+            fun startForResult(activity:Activity,roomId:String,roomBackGroundId:Int,requestCode:Int) {
+                val intent = Intent(activity,RoomBackgroundActivity::class.java)
+                intent.putExtras(createExtras(roomId,roomBackGroundId))
+                activity.startActivityForResult(intent,requestCode)
+            }
+
+            // Returns the background id the user switched to, or currentId when the screen was
+            // left without a successful change.
+            fun getResultBackGroundId(resultCode:Int,data:Intent?,currentId:Int):Int {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return currentId
+                }
+                return data.getIntExtra(KEY_ROOM_BACKGROUND_ID,currentId)
+            }
+
+            private fun createExtras(roomId:String,roomBackGroundId:Int):Bundle {
                 val bundle = Bundle()
-                bundle.putString("RoomId", roomId)
-                bundle.putInt("RoomBackGroundId",roomBackGroundId)
-                ActivityUtils.startActivity(bundle,RoomBackgroundActivity::class.java)
+                bundle.putString(KEY_ROOM_ID, roomId)
+                bundle.putInt(KEY_ROOM_BACKGROUND_ID,roomBackGroundId)
+                return bundle
             }
         }
 
     override fun initData() {
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
-            mRoomId = bundle.getString("RoomId").toString()
-            mRoomBackGroundId = bundle.getInt("RoomBackGroundId")
+            mRoomId = bundle.getString(KEY_ROOM_ID).toString()
+            mRoomBackGroundId = bundle.getInt(KEY_ROOM_BACKGROUND_ID)
             getRoomBackgrounds()
         }
     }
@@ -100,16 +132,23 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Tapping the background that is already selected sends nothing, while mIndex is -1 every
-        // tap sends a request.
+        // Taps are ignored while a change is being saved, so the id reported to the opener is the
+        // only one that was posted.
+        if (mIsSubmitting) {
+            return
+        }
+        // Tapping the background that is already selected sends nothing, while mIndex is -1 a tap
+        // on any item sends a request.
         if (mIndex!=position) {
                 setManageRoomRoomBackGround(position)
         }
     }
     private fun setManageRoomRoomBackGround(position: Int){
-        // The id is read from the item at tap time, and the callback later reads the item at the
-        // same position again.
-        EasyHttp.post(this).api(RoomRequest.ManageRoomApi().setRoomId(mRoomId).setRoomBackGroundId(mRoomBackgroundAdapter.getItem(position).id.toString())).request(object :HttpCallback<HttpData<Any>>(this){
+        // The id is read once at tap time and used for both the request and the result. The
+        // callback reads the item at the same position again only to move the selected flag.
+        val backGroundId = mRoomBackgroundAdapter.getItem(position).id
+        mIsSubmitting=true
+        EasyHttp.post(this).api(RoomRequest.ManageRoomApi().setRoomId(mRoomId).setRoomBackGroundId(backGroundId.toString())).request(object :HttpCallback<HttpData<Any>>(this){
             override fun onSucceed(result: HttpData<Any>?) {
                 if (result != null) {
                     val item = mRoomBackgroundAdapter.getItem(position)
@@ -123,12 +162,22 @@
                         mRoomBackgroundAdapter.setItem(mIndex, items)
                     }
                     mIndex=position
+                    // Only an opener that used startForResult receives this.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ROOM_BACKGROUND_ID, backGroundId))
                     toast("设置成功")
                     // Closes the screen right after a successful change; since only onSucceed
-                    // touches the flags, a failed request leaves the activity open with the
-                    // selection unchanged.
+                    // touches the selected flags, a failed request leaves the activity open with
+                    // the selection unchanged.
                     finish()
+                } else {
+                    mIsSubmitting=false
                 }
+            }
+
+            // The screen stays open after a failure, so the next tap has to be accepted again.
+            override fun onFail(e: Exception?) {
+                mIsSubmitting=false
+                super.onFail(e)
             }
         })
     }
